Pulling to refresh or loading more on the comment list handles an empty answer from the server as if the network had failed. If every comment was removed elsewhere, a refresh leaves the old rows on screen, keeps the old total (which is handed back to the caller on back) and shows a network error toast. If a further page comes back empty, the user again sees a network error, and load-more stays on, so the same empty page is asked for again. An empty list should show the empty state after a refresh and end paging after a load-more, with no error message.

In the list result handler (type 100), the success path is taken only when status is 1 and the parsed list is non-null and non-empty. Everything else falls into one else branch. For a first load, that branch shows the no-data view and opens the send panel. For refresh and load-more, it stops both indicators and shows a toast: the server message if status is not 1, and the generic network error string otherwise. So "status 1, zero rows" lands in the same place as "status 1, but the data could not be parsed", and the user is told the network failed in both cases.

That is wrong for refresh and for load-more. A refresh that succeeds with no rows means the thread is now empty, yet the adapter keeps its old rows. this.totalCount keeps the old number, and onBackPressed returns it to the caller under "num". A load-more that succeeds with no rows means nothing follows the rows already shown. That can happen when comments are deleted on the server after the total was read. Load-more stays enabled and pageIndex is not raised, so the next load-more asks for the same empty offset and shows the same false error.

I want to tell the two success cases apart from real failures. CommentParser.parseComments probably returns null when it cannot parse the data, and an empty list when the server sends no rows. So I treat "status 1 and mDatas != null" as a real empty answer. "status 1 and mDatas == null" keeps the generic network error toast, and "status != 1" keeps the server message toast. For a refresh with a real empty answer, I reset this.totalCount and pageIndex to 0 and give the adapter the empty list through setComments, the same call the success path uses. I make the send panel visible and show the no-data view with the same manuscript_nodata string the first load uses. For both refresh and load-more, I turn load-more off, because there is nothing left to page.

I thought about clearing the adapter with a new ArrayList instead of passing mDatas. But mDatas is already a non-null ArrayList<Comment> at that point, and reusing it keeps the call the same shape as the success path. I also thought about recomputing load-more with WKStringUtil.canLoadMore. With an empty page the answer should simply be "no more", and the msg count may not match the rows that are actually left, so a plain false is safer.

The no-data view after an emptied refresh matches what the delete path already does when the last comment is removed locally. The post path (type 101) calls loadView.loadSuccess() before prepending, so posting the first comment after an empty refresh restores the list the same way it does after the first-load empty state. onRefresh has already reset loadedCount and positionMap before the request, so offsets start clean. The first-load branch, the failure handler and the non-empty success path keep their behaviour.

Two comments become false and need fixing. The field note on totalCount says the count comes only from the msg field or is -1, and a refresh can now set it to 0. The note at the top of case 100 describes the else branch as the "no-data branch". It should say that an empty list and an unparsable list are handled differently there.

Example one: three comments are shown, and all of them are deleted elsewhere. A refresh returns status 1 with an empty data list. Today the three rows stay, the toast says lib_net_errors, and back returns num = 3. With the change, the list is empty, the no-data view shows, load-more is off, and back returns num = 0. Example two: the msg total was 25, 20 rows are shown, and load-more asks for offset 20 and gets status 1 with no rows. Today the user sees a network error, pageIndex stays put, and the next load-more repeats offset 20. With the change, the load-more indicator stops quietly and load-more is disabled.

A test should drive onRequestSuccess with type 100, REFRESH, and a status-1 result holding an empty data array. It should check that the adapter count is 0 and that the result extra "num" is 0 after back. A second case with LOADMORE should check that load-more is disabled and the row count is unchanged. A third case with a status-1 result whose data cannot be parsed should still show the network error and leave the rows in place.

@@ -70,8 +70,9 @@
 
     private CommentsAdapter adapter;
     /**
-     * Parsed from the msg field of a list response, or -1 when that text is not a number. Raised
-     * on each post and lowered on each top-level delete.
+     * Parsed from the msg field of a list response, or -1 when that text is not a number, and 0
+     * after a refresh that returns no rows. Raised on each post and lowered on each top-level
+     * delete.
      */
     private int totalCount;//总评论数
 
@@ -299,8 +300,8 @@
         switch (type) {
             case 100:
                 ArrayList<Comment> mDatas = CommentParser.parseComments(result);
-                // A successful status with an empty or unparsable list goes to the no-data branch
-                // below.
+                // A successful status with an empty or unparsable list goes to the branch below,
+                // which treats an empty list as a real answer and an unparsable one as an error.
                 if (status == 1 && mDatas != null && mDatas.size() > 0) {
                     try {
                         // For lists, the msg field carries the total count; "25" gives 25, and
@@ -341,11 +342,24 @@
                     } else {
                         listView.stopLoadMore();
                         refreshView.setRefreshing(false);
-                        // A failed status shows the server message; a success with no rows shows a
-                        // generic network error.
-                        if (status != 1) {
+                        if (status == 1 && mDatas != null) {
+                            // An empty page is a valid answer, not an error: after a refresh every
+                            // comment is gone, and after a load-more nothing follows the rows
+                            // already shown. Either way there is nothing left to page.
+                            if (loadType == HttpResultLoadState.REFRESH) {
+                                this.totalCount = 0;
+                                pageIndex = 0;
+                                adapter.setComments(mDatas);
+                                sendPanel.setVisibility(View.VISIBLE);
+                                loadView.loadNoData(getString(R.string.manuscript_nodata));
+                            }
+                            listView.setLoadEnable(false);
+                        } else if (status != 1) {
+                            // A failed status shows the server message.
                             WKToast.show(this, statusStr);
                         } else {
+                            // A success whose data could not be parsed shows a generic network
+                            // error.
                             WKToast.show(this, getString(R.string.lib_net_errors));
                         }
                     }
